When the playback service is destroyed, it wipes every callback on the process-wide Player, not just the ones its own clients registered. Player is a singleton, so any listener attached to it by another part of the app is silently dropped whenever the last client unbinds. Those listeners stop receiving playback events, and nothing tells their owners. On teardown the service should take back only the registrations made through it. The explicit "remove all callbacks" control that clients can call must keep its current meaning.

The service is a thin forwarder. onCreate stores `Player.getInstance()` in `mPlayer`. Every IPlayback method passes its arguments to that object, including `registerCallback`, `unregisterCallback` and `removeCallbacks`. The service keeps no record of which callbacks came in through it. So when `onDestroy` runs, the only way it has to "clean up its clients" is `mPlayer.removeCallbacks()`, which clears the Player's whole callback list.

That would be fine if the Player belonged to the service, but it does not. `getInstance()` hands back the one Player of the process, as the class comment says. The presenter binds with BIND_AUTO_CREATE, so the service lives only while someone is bound and is destroyed once the last client unbinds. Any component that probably registered a listener straight on the singleton then loses it at a moment it does not control. The service is removing state it never added.

The comment in `onDestroy` says callbacks are dropped "so no client keeps a callback into a player this service has released". That reasoning only covers the service's own clients. It does not justify touching anyone else's listeners. The real requirement is narrower: whatever was registered through this service must be unregistered when the service goes away.

So the fix is for the service to remember its own registrations. I want a `mServiceCallbacks` list next to `mPlayer`. `registerCallback` appends to it before forwarding, and `unregisterCallback` removes one occurrence before forwarding. In `onDestroy`, a small private helper takes a snapshot of the list, clears it, and calls `mPlayer.unregisterCallback` once per entry. After that the existing `mPlayer.releasePlayer(true)` runs and `super.onDestroy()` follows, in the same order as today.

I choose a List over a Set on purpose. I cannot see how Player stores callbacks. It might allow the same callback twice, and then a Set would under-count. With a List, each registration made through the service has a matching unregistration at teardown. If Player deduplicates, the extra unregister calls for a callback that is already gone should be harmless. That is probably how `unregisterCallback` behaves for unknown callbacks, but it still has to be checked.

`removeCallbacks()` is part of the IPlayback contract, and clients can call it through the service today. Narrowing it to service-registered callbacks would change what a caller gets, and the task does not ask for that. It keeps forwarding to `mPlayer.removeCallbacks()`. It also empties `mServiceCallbacks`, because after a full clear those registrations no longer exist. Without that, a later `onDestroy` would try to unregister callbacks that were already removed.

I considered leaving `onDestroy` alone and only changing the comment. That would document the bug rather than fix it. I also considered having `onDestroy` call `unregisterCallback` on some known client. The service has no such reference, and the binder deliberately hands out the service object, so any number of clients can register. Tracking at the point where registration passes through is the only place where the information exists.

Threads are a concern. Clients share the process and probably call in from the main thread. But `onDestroy` and client calls are not guaranteed to share a thread forever, and the list is cheap to guard. I synchronize on the list itself for add, remove and clear. The teardown helper copies the list under the lock and makes the Player calls outside it, so a callback into the service during unregistration cannot deadlock on the list.

Example one: a client binds and registers `cbA` through the service, and another component has `cbW` registered directly on the Player. Today, when the last client unbinds, `onDestroy` calls `removeCallbacks()` and both `cbA` and `cbW` are gone. With the new lines, `mServiceCallbacks` holds `[cbA]`, teardown calls `unregisterCallback(cbA)` once, and `cbW` stays registered on the Player.

Example two: a client registers `cbA` twice through the service and unregisters it once. The list goes from `[cbA, cbA]` to `[cbA]`, and teardown issues one more `unregisterCallback(cbA)`, leaving no registration from this service behind. If a client instead calls `removeCallbacks()` through the service, the Player is cleared as before and the list becomes empty. Teardown then unregisters nothing.

Other places need to change too. The file header says destruction "removes the player's callbacks", and the comment on `registerCallback` says a registration lasts until "removeCallbacks clears the list". Both need to describe the new behaviour. The `onDestroy` comment needs rewording as well. The new list needs `java.util.ArrayList` and `java.util.List` imported. Public names and signatures stay the same, so the activity helper's `onPlaybackServiceBound(PlaybackService)`, the presenter's `bindService` call and the test's `service.onBind(new Intent())` keep working unchanged.

A test should build the service, register one callback through it and one directly on `Player.getInstance()`, and then destroy the service. The direct callback must still be registered and the service one must not. A second case should call `removeCallbacks()` through the service before destroying it. It should check that everything is cleared and that teardown does not unregister anything a second time.

@@ -1,8 +1,10 @@
 /*
  * Exposes playback controls to bound clients. onBind returns a LocalBinder whose getService hands
  * the caller this service object directly, and every IPlayback method forwards unchanged to the
- * Player obtained in onCreate. The service keeps no playback state of its own; on destruction it
- * removes the player's callbacks and then releases it.
+ * Player obtained in onCreate. The service keeps no playback state of its own; it only remembers
+ * which callbacks were registered through it. On destruction it unregisters exactly those from the
+ * shared Player, leaving listeners that other components attached directly untouched, and then
+ * releases the player.
  */
 package com.bralario.widget.player;
 
@@ -15,6 +17,9 @@
 import com.bralario.widget.player.model.PlayList;
 import com.bralario.widget.player.model.Song;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 播放服务：界面绑定后通过 IPlayback 控制进程内唯一的 Player。
  */
@@ -26,6 +31,11 @@
      */
     private final IBinder mBinder = new LocalBinder();
     private Player mPlayer;
+    /**
+     * Callbacks registered through this service, in registration order and including repeats, so
+     * that onDestroy can take back exactly these registrations from the process-wide Player.
+     */
+    private final List<Callback> mServiceCallbacks = new ArrayList<>();
 
     public class LocalBinder extends Binder {
         public PlaybackService getService() {
@@ -49,11 +59,25 @@
 
     @Override
     public void onDestroy() {
-        // Registered callbacks are dropped before the player is released, so no client keeps a
-        // callback into a player this service has released.
-        mPlayer.removeCallbacks();
+        // Callbacks registered through this service are dropped before the player is released, so
+        // none of its clients keeps a callback into a player this service has released. Listeners
+        // attached to the shared Player by other components are left for their owners to remove.
+        unregisterServiceCallbacks();
         mPlayer.releasePlayer(true);
         super.onDestroy();
+    }
+
+    private void unregisterServiceCallbacks() {
+        List<Callback> callbacks;
+        synchronized (mServiceCallbacks) {
+            callbacks = new ArrayList<>(mServiceCallbacks);
+            mServiceCallbacks.clear();
+        }
+        // One unregister per registration made here, outside the lock so a callback that calls
+        // back into the service cannot block on the list.
+        for (Callback callback : callbacks) {
+            mPlayer.unregisterCallback(callback);
+        }
     }
 
     @Override
@@ -126,17 +150,28 @@
     @Override
     public void registerCallback(Callback callback) {
         // Registration is delegated as well, so a client registered here stays with the Player
-        // until it unregisters or removeCallbacks clears the list.
+        // until it unregisters, removeCallbacks clears the list, or this service is destroyed.
+        synchronized (mServiceCallbacks) {
+            mServiceCallbacks.add(callback);
+        }
         mPlayer.registerCallback(callback);
     }
 
     @Override
     public void unregisterCallback(Callback callback) {
+        synchronized (mServiceCallbacks) {
+            mServiceCallbacks.remove(callback);
+        }
         mPlayer.unregisterCallback(callback);
     }
 
     @Override
     public void removeCallbacks() {
+        // Still clears every callback on the Player, as the IPlayback contract asks; the service's
+        // own record is emptied too so onDestroy does not unregister them a second time.
+        synchronized (mServiceCallbacks) {
+            mServiceCallbacks.clear();
+        }
         mPlayer.removeCallbacks();
     }
 }
